When a wait in the main-screen background job tests runs out, the failure says only "timed out". It should say how long it waited, what state the awaited work was in, and which background crashes were recorded, so a failed run can be diagnosed without rerunning.

Every wait ends in `waitFor`, which polls until `done` holds and otherwise throws `AssertionError("timed out")`. That text is the same for a 30-second wait and for the 40-second one in `run`. In `run` the loss is greater: the work states are read only after the wait returns, so on a timeout they are never read at all, although that is when they matter most. Exceptions from background threads, which the test class already collects in `uncaught`, are not mentioned either, and a crashed thread is a likely reason for a condition never coming true.

I want `waitFor` to build the fuller message itself, with an optional `detail` lambda for what only the caller knows. Catching the error inside `run` and rethrowing would serve that one wait and leave the others with the bare text. Making `detail` a lambda means the states are read at the moment of failure and cost nothing on success. It sits between `seconds` and `done`, so calls of the form `waitFor(90) { ... }` and `waitFor { ... }` still bind their trailing block to `done`. The crashes go on as suppressed exceptions, which keeps their stack traces in the report, while the message gives their count.

Take `run` with `simpleName` "OfflineQueueWorker", a `done` condition that never holds, and one spec that the processor has released back to ENQUEUED. Today that yields "timed out". With the change it yields "timed out after 40 s, 0 uncaught exceptions: OfflineQueueWorker states [ENQUEUED], held by the processor [false]". If the work hangs instead, the lists would probably read [RUNNING] and [true], which points somewhere quite different. A plain 30-second wait with one recorded crash gives "timed out after 30 s, 1 uncaught exceptions" with that crash attached.

The state lookup has to stay on the `worker` thread, so I put it in one local `states` lambda that serves both the failure detail and the normal return value. The deadlines, the polling and the error type stay as they are, so no wait passes or fails differently. The comment on `waitFor` needs to describe the new failure content. I see no need for a separate test of the message, since these are private helpers of the test class.

@@ -302,11 +302,14 @@
         }.get()
         // Fails if the main screen enqueued no work of that class.
         assertTrue("$simpleName enqueued", specs.isNotEmpty())
+        // Current states are read from the work database on the worker thread.
+        val states = { specs.map { s -> worker.submit<WorkInfo.State> { wm.workDatabase.workSpecDao().getState(s.id) }.get() } }
         // Waits up to 40 s. With no condition given, it waits until the processor holds none of
-        // the specs.
-        waitFor(40) { if (done != null) done() else specs.none { wm.processor.isEnqueued(it.id) } }
-        // Final states are read from the work database on the worker thread.
-        return specs.map { s -> worker.submit<WorkInfo.State> { wm.workDatabase.workSpecDao().getState(s.id) }.get() }
+        // the specs. A timeout reports where each spec stood at that moment.
+        waitFor(40, { "$simpleName states ${states()}, held by the processor ${specs.map { wm.processor.isEnqueued(it.id) }}" }) {
+            if (done != null) done() else specs.none { wm.processor.isEnqueued(it.id) }
+        }
+        return states()
     }
 
     /**
@@ -318,9 +321,10 @@
 
     /**
      * Polls every 50 ms, draining the main looper before each check, until done holds or the time
-     * is up, and then throws AssertionError.
+     * is up, and then throws AssertionError. The error names the wait's length and what detail
+     * returns, and carries the recorded uncaught exceptions as suppressed ones.
      */
-    private fun waitFor(seconds: Int = 30, done: () -> Boolean) {
+    private fun waitFor(seconds: Int = 30, detail: (() -> String)? = null, done: () -> Boolean) {
         // Multiplied as a Long, so a wait of 90 seconds becomes 90000 ms with no Int arithmetic
         // involved.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -329,6 +333,10 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val crashes = uncaught.toList()
+        val suffix = if (detail != null) ": ${detail()}" else ""
+        val error = AssertionError("timed out after $seconds s, ${crashes.size} uncaught exceptions$suffix")
+        crashes.forEach { error.addSuppressed(it) }
+        throw error
     }
 }
